On the alerts screen, a pull to refresh can leave the spinner turning forever. This happens when the swipe finds no alerts page to reload, when another child fragment sits ahead of the alerts page, or when the page's view goes away before it has reported back.

A swipe should reach the alerts page wherever it stands among the children, and getAlertsFragment should return it in that case too. If no alerts page is there, or its view is destroyed mid-refresh, the spinner should stop by itself. Ordinary refreshes should behave as they do now.

The spinner on this screen is switched on by the user's swipe and switched off only by stopRefreshing. The swipe goes through refreshData to refreshAlerts, which calls resetAndRefresh on whatever getAlertsFragment returns, using a safe call. If the result is null, the safe call does nothing, nobody learns that the refresh went nowhere, and the spinner keeps turning. The comment above the listener even says so: a refresh that never reaches the child leaves the spinner showing.

The null result is easier to get than it should be. getAlertsFragment looks at childFragmentManager.fragments[0] and casts it with as?. That is right only while the alerts page is the first entry in the list. A child fragment manager is shared ground: a dialog shown from it, or a helper fragment that a library attaches, is also an entry. I can't say that anything on this screen does this today, but the lookup depends on an order that nothing here guarantees.

Take a child list holding some other fragment at index 0 and the AlertsFragment at index 1. Under the present lines the list is not empty, element 0 fails the cast, the result is null, resetAndRefresh is not called and the spinner stays. With the new lookup the list is filtered down to its AlertsFragment entries, the first of those is returned, and the page is refreshed and later stops the spinner as usual.

Now take an empty child list, for instance a swipe that lands before the pager has added its page. At present the isNotEmpty check sends us to the null branch and the spinner again stays. Under the new lines the lookup is still null, but refreshAlerts returns false and refreshData calls stopRefreshing straight away. The user sees the spinner appear and retreat, which is an honest answer when there is nothing to reload.

There is a third way to lose the answer. The child takes the refresh, but its view is destroyed before its view model reports that all alerts are loaded. If the child listens through its view's lifecycle, which is probable but still has to be checked, the report never arrives. With a single tab this is the rarest case, since the page normally lives as long as the pager, but the promise to stop the spinner then rests on a child that may no longer be able to keep it. I want the host to own the end of the refresh in that case too.

For that I use FragmentLifecycleCallbacks on the child fragment manager and react to onFragmentViewDestroyed when the fragment is an AlertsFragment. I pass false for the recursive argument, because only direct children are candidates for a refresh here. Stopping a spinner that isn't turning is harmless, so I don't need to record whether a refresh is running. If there were ever two alerts pages, losing one could end the spinner early for the other; with one alerts tab I accept that rather than carry extra state.

The callbacks are registered in onCreate rather than in onViewCreated. A fragment can go through several views in its life, and registering per view would stack up duplicates or need a matching unregister. The child fragment manager lives as long as this fragment, so one registration is enough and nothing outlives its owner. The callback reads binding, which is a lateinit property, but a child's view can only exist once this fragment has been through onCreateView, so binding is set by the time any child view is destroyed.

I considered a timeout that switches the spinner off after some seconds. It would cover every case with one mechanism, but it would also cut off a slow but healthy load and needs an invented number. I also considered stopping the spinner as soon as resetAndRefresh returns. That would be wrong for the ordinary path, where the spinner is meant to show until the data is there. Tying the stop to the two events that mean no answer can be relied on keeps the normal behaviour intact.

I make refreshAlerts return a Boolean instead of having it call stopRefreshing itself. The function then says whether somebody took the refresh, and refreshData decides what that means for the spinner. Calling stopRefreshing from within the refresh listener is fine: SwipeRefreshLayout accepts isRefreshing being set to false there and animates the circle away.

For callers, getAlertsFragment keeps its name, its signature and its nullable result. It returns the same object whenever the first child is an AlertsFragment, and null when no child is one. The only difference is the mixed list, where it now finds the page instead of giving null. The child reaches stopRefreshing through its parentFragment, and the landing adapter relies on isAlertsEnabled and newInstance; all of these stay available as they are.

Several comments stop being true and need to follow. The file header says that a swipe reaches the first child if it is an AlertsFragment, the listener comment says that an undelivered refresh leaves the spinner showing, and the text on getAlertsFragment says that only the first child is checked. The last of these would mislead most, since someone reading it might work around a limit that is gone. The two new imports come from the androidx fragment library, which the pager already builds on.

A test should pin down four things. With no children, triggering the refresh leaves isRefreshing false. With an unrelated fragment ahead of the alerts page, getAlertsFragment returns the page and the refresh reaches it. With a page present that has not yet answered, isRefreshing stays true until stopRefreshing is called, which guards against ending the spinner too early. And with a refresh running, removing the alerts page sets isRefreshing to false, while removing an unrelated child leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Hosts one alerts tab in a ViewPager2 with a TabLayout, inside a swipe-to-refresh layout. A swipe
- * reaches the first child fragment, if it is an AlertsFragment, and calls resetAndRefresh on it.
- * That child calls stopRefreshing back once its view model reports all alerts loaded. The binding
- * is assigned in onCreateView, and the tabs and listener are set up in onViewCreated.
+ * reaches the first AlertsFragment among the child fragments and calls resetAndRefresh on it.
+ * That child calls stopRefreshing back once its view model reports all alerts loaded. When there
+ * is no such child, or its view is destroyed before it reports, this fragment stops the spinner
+ * itself. The binding is assigned in onCreateView, and the tabs and listener are set up in
+ * onViewCreated.
  */
 package com.ixlevio.alertsAndSubscriptions.framgents
 
@@ -11,6 +13,8 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +32,20 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentAlertsAndSubsBinding
+
+    /**
+     * A child whose view is destroyed cannot be relied on to call stopRefreshing any more, so the
+     * spinner is stopped on its behalf. Child views exist only after onCreateView, so binding is
+     * assigned by the time this runs.
+     */
+    private val alertsViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is AlertsFragment) {
+                stopRefreshing()
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = AlertsAndSubsFragment()
         /**
@@ -40,15 +58,18 @@
     }
 
     private fun setupRefreshListener() {
-        // The spinner stays visible until stopRefreshing is called, so a refresh that never
-        // reaches the child leaves it showing.
+        // The spinner stays visible until stopRefreshing is called. The child calls it after
+        // loading, and refreshData calls it when no child took the refresh.
         binding.swipeRefreshLayout.setOnRefreshListener {
            refreshData()
         }
     }
 
     private fun refreshData() {
-        refreshAlerts()
+        // Without a child to answer, nothing else would stop the spinner.
+        if (!refreshAlerts()) {
+            stopRefreshing()
+        }
     }
 
     private fun setupTabs() {
@@ -68,21 +89,23 @@
         tab.text = tabsNameList.get(position)
     }
 
-    private fun refreshAlerts() {
-        getAlertsFragment()?.resetAndRefresh()
+    /**
+     * Returns true when an AlertsFragment took the refresh and is expected to call stopRefreshing
+     * when it is done, and false when there is none to refresh.
+     */
+    private fun refreshAlerts(): Boolean {
+        val alertsFragment = getAlertsFragment() ?: return false
+        alertsFragment.resetAndRefresh()
+        return true
     }
 
     /**
-     * Only the first child fragment is checked. The result is null when there are no children or
-     * the first one is of another type, and refreshAlerts then does nothing.
+     * Returns the first AlertsFragment among the child fragments, wherever it stands in the list.
+     * Other children, such as a dialog or a helper fragment added by a library, are passed over.
+     * The result is null when no child is an AlertsFragment.
      */
-    fun getAlertsFragment(): AlertsFragment? {
-        return if (childFragmentManager.fragments.isNotEmpty()) {
-            childFragmentManager.fragments[0] as? AlertsFragment
-        } else {
-            null
-        }
-    }
+    fun getAlertsFragment(): AlertsFragment? =
+        childFragmentManager.fragments.filterIsInstance<AlertsFragment>().firstOrNull()
 
     fun stopRefreshing() {
         binding.swipeRefreshLayout.isRefreshing = false
@@ -92,6 +115,14 @@
 
 
     override fun getScreenName() = "Alerts and subscription"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment rather than once per view. childFragmentManager lives as
+        // long as this fragment, so nothing has to be unregistered.
+        childFragmentManager.registerFragmentLifecycleCallbacks(alertsViewCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
